Picture-in-picture on the player screen is crude. Whatever the stream looks like, the small window always opens at a fixed 16:9 shape. Square, 4:3 and ultra-wide channels therefore get black bars or a badly shaped window. The window also still carries the full-size screen's chrome: the channel title, the category and EPG line, the playback controls and, if it was open, the channel side panel. These crowd out the picture. In PiP, the window should follow the stream's real shape, within what the system allows, and show only the video. Everything should come back when the window is restored.

Today `onUserLeaveHint` builds its `PictureInPictureParams` with a hard-coded `new Rational(16, 9)`. Nothing in the screen reacts when the activity actually enters or leaves picture-in-picture. The aspect ratio is a guess made before anything is known about the stream. The overlays and controls are whatever was on screen at the moment the user pressed home.

The native player already knows the real frame shape. ExoPlayer reports it through `Player.Listener.onVideoSizeChanged`. The activity already has a single `listener` attached to every player it builds, with `onPlayerError` and `onIsPlayingChanged` in it. Adding `onVideoSizeChanged` there is the natural hook. There is no need to query `player.getVideoSize()` at the moment of leaving. That would return nothing useful while a retry is rebuilding the player, and it would need a null check, because `player` is null during web playback. I keep the last known shape in a new field initialised to 16:9. A screen that has not decoded a frame yet therefore behaves exactly as today.

The ratio has to use displayed width, not stored width. So I multiply `width` by `pixelWidthHeightRatio` before building the `Rational`. Zero sizes are reported before the first frame and for audio-only streams. Those are ignored, so the previous ratio survives instead of producing a zero-denominator `Rational`.

Android rejects PiP aspect ratios outside roughly 1:2.39 and 2.39:1 with an exception. The existing `catch (Exception ignored)` around `enterPictureInPictureMode` would quietly swallow that, and the user would simply get no PiP at all. That is worse than today's fixed 16:9. So a small static helper clamps the ratio. I clamp to 2.35:1 and 1:2.35 rather than exactly 2.39, because the system compares floats and a ratio rebuilt from 239/100 can land a hair outside the configured limit. A fallback of 16:9 covers a non-positive width or height reaching the helper, for example if rounding collapses a tiny pixel ratio to zero.

Two examples. A 640×480 stream with square pixels today opens a 16:9 window with bars at the sides. With the change it opens at 640:480, which is 4:3. A 2560×1080 stream is about 2.37:1. Today it gets 16:9. With the change it is clamped to 235:100. That is still accepted and far closer to the picture. A normal 1920×1080 stream gives 1920:1080, the same shape as before.

If the stream changes shape while already in PiP, for example after a retry or an adaptive switch, the window should follow. So `onVideoSizeChanged` also calls `setPictureInPictureParams` when the activity is currently in PiP. That call needs API 26, the same level `onUserLeaveHint` already requires. It goes through `PlayerActivity.this`, the same way the listener already reaches the activity for its toasts. It is wrapped in the same ignore-on-failure style, since a refused update is harmless.

For the chrome, I override `onPictureInPictureModeChanged(boolean, Configuration)`, which needs the `Configuration` import. On entry it hides the controller and disables it, so taps on the small window do not bring it back. It also sets the panel to `INVISIBLE` and hides `overlayTitle` and `overlayCategory`. `playerView` is probably a media3 `PlayerView` subclass, since the file already calls `setControllerShowTimeoutMs` and `setKeepContentOnPlayerReset` on it. That makes `hideController` and `setUseController` available. Hiding the panel outright rather than animating it is fine. `openPanel` sets it visible and animates the translation back to zero, and `togglePanel` treats an invisible panel as closed. On exit the controller is re-enabled and the two overlay labels come back. The title is probably visible by default in the layout, because nothing else in the file ever changes its visibility. I deliberately leave `errorBox` alone, because an error is worth seeing even in the small window.

There is one trap. `playCurrent` unconditionally sets `overlayCategory` back to `VISIBLE`. A playback error in PiP schedules a retry that goes through `playCurrent`, and that would pop the category line back over the tiny video. So `playCurrent` now chooses `GONE` while in PiP. A small `inPip()` helper guards `isInPictureInPictureMode()` behind API 24, where that method appeared. The title has no such problem, since `playCurrent` only changes its text.

Other approaches the code suggests are weaker. I could compute the ratio inside `onUserLeaveHint` from `playerView`'s measured size, but that measures the screen, not the stream. I could also drop PiP for unusual shapes, as the current catch effectively does, but that throws the feature away. Radio channels remain excluded, and the finishing check stays as it is.

A test should pin down the helper at its edges. 640×480 yields 4:3. A 3:1 input yields 235:100 and a 1:3 input yields 100:235. Zero width or height yields 16:9. An instrumented test could also check that entering PiP hides the category line and that a retry during PiP keeps it hidden.

@@ -12,6 +12,7 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -106,6 +108,11 @@
      * Default user agent, used only when the channel has no non-empty user agent of its own.
      */
     private static final String USER_AGENT = "VLC/3.0.20 LibVLC/3.0.20";
+    /**
+     * Shape of the picture-in-picture window, taken from the last non-empty video size the native
+     * player reported and already clamped by pipAspect; 16:9 until a frame is known.
+     */
+    private Rational videoAspect = new Rational(16, 9);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,7 +377,8 @@
             if (nn != null) catLabel += "  •  " + nn;
         }
         overlayCategory.setText(catLabel);
-        overlayCategory.setVisibility(View.VISIBLE);
+        // Stays hidden while in PiP, e.g. when a retry comes through here.
+        overlayCategory.setVisibility(inPip() ? View.GONE : View.VISIBLE);
 
         // Channels whose URL points at that embed host open in the web overlay, and the previous
         // channel's player is released so closing the overlay cannot resume it; everything else
@@ -534,6 +542,22 @@
             // Keeps the screen on only while video is actually playing.
             playerView.setKeepScreenOn(isPlaying);
         }
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            // Tracks the stream's displayed shape for the PiP window; zero sizes arrive before the
+            // first frame and for audio-only streams, and keep the previous ratio.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return;
+            videoAspect = pipAspect(Math.round(videoSize.width * videoSize.pixelWidthHeightRatio),
+                    videoSize.height);
+            // An open PiP window is reshaped right away instead of on the next entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && inPip()) {
+                try {
+                    PlayerActivity.this.setPictureInPictureParams(new PictureInPictureParams.Builder()
+                            .setAspectRatio(videoAspect)
+                            .build());
+                } catch (Exception ignored) {}
+            }
+        }
     };
 
     private String friendlyError(PlaybackException e) {
@@ -590,16 +614,48 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         // PiP needs API 26. It is skipped while finishing and for radio channels, and a
-        // refusal from the system is ignored.
+        // refusal from the system is ignored. The window takes the stream's last known shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isFinishing()) {
             Channel ch = PlaybackQueue.current();
             if (ch != null && ch.section != Channel.SECTION_RADIO) {
                 try {
                     enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                            .setAspectRatio(new Rational(16, 9))
+                            .setAspectRatio(videoAspect)
                             .build());
                 } catch (Exception ignored) {}
             }
+        }
+    }
+
+    private static Rational pipAspect(int width, int height) {
+        // The system refuses PiP ratios beyond about 2.39:1 either way, so anything wider or
+        // taller is clamped just inside that limit instead of losing PiP altogether.
+        if (width <= 0 || height <= 0) return new Rational(16, 9);
+        float r = (float) width / height;
+        if (r > 2.35f) return new Rational(235, 100);
+        if (r < 1f / 2.35f) return new Rational(100, 235);
+        return new Rational(width, height);
+    }
+
+    private boolean inPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPip, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPip, newConfig);
+        // The PiP window only shows the picture: controls, labels and the side panel are hidden
+        // on entry, and the controls and labels come back when the window is restored.
+        if (isInPip) {
+            playerView.hideController();
+            playerView.setUseController(false);
+            panel.setVisibility(View.INVISIBLE);
+            overlayTitle.setVisibility(View.GONE);
+            overlayCategory.setVisibility(View.GONE);
+        } else {
+            playerView.setUseController(true);
+            overlayTitle.setVisibility(View.VISIBLE);
+            overlayCategory.setVisibility(View.VISIBLE);
         }
     }
 
